When the user lets go of the collapsing header, it settles only by where it stands: past the halfway point it collapses, otherwise it expands. The speed of the finger is ignored, so a short, quick flick upwards snaps the header open again, and a quick flick downwards from near the collapsed end closes it. That works against what the user clearly meant.

A quick flick should settle the header in the direction of the flick. Slow releases, taps with a slight wobble and cancelled gestures should keep settling at the nearer end, as they do today.

On release, the up and cancel cases share one branch that clears mDragging and calls setExpand with a single comparison: mOffset against minus half the scroll range. The comment there spells it out for a range of 450, where the threshold is -225, release at -200 expands and release at -300 collapses. Nothing in that decision knows how the finger was moving. The class keeps a last raw Y and a dragging flag, but no record of speed, so a flick and a slow drag that end at the same offset get the same answer.

Take the range of 450 and a quick upward flick that ends at offset -120 with a speed of -2400 pixels per second. Today -120 is greater than -225, so setExpand receives true and the header springs back open. With the speed considered, and a minimum flick speed of, say, 150, the magnitude 2400 passes, the sign is negative, and setExpand receives false. The header then collapses, which is what the gesture asked for.

The mirrored case behaves the same way. At offset -300 with the finger moving down at 1800, the present comparison gives false and the header collapses against the movement; the new decision sees a positive speed and expands. If the finger leaves at -300 while moving at only 40, the speed does not count and the old comparison still gives false. So the halfway rule remains the fallback, with the same arithmetic and the same strict comparison.

For measuring speed I prefer the platform's VelocityTracker to dividing the last raw Y delta by a time difference. A single delta is noisy, and the last one before release is often tiny. The limits come from ViewConfiguration, where the constructor already gets the touch slop, so the minimum and maximum fling speeds scale with the screen like the slop does. I see no reason to invent a constant of my own for what counts as a flick.

Coordinates are the trap here. The intercept method already explains that raw screen coordinates are used because the view's own translation changes during the drag. VelocityTracker reads an event's local position, so handing it the event directly would measure the finger relative to a header that is following it, and the speed would come out far too low or erratic. I therefore give it a copy of the event whose location is set to the raw position, and recycle that copy straight after.

Both touch methods have to feed the tracker. When a child takes the down event, the start of the gesture passes through onInterceptTouchEvent, and onTouchEvent only gets what follows the takeover. A very quick flick may leave onTouchEvent little more than the release, so tracking only there would miss most of the movement. When no child takes the down event, it reaches both methods, so a down event clears the tracker before being recorded and counts once.

That clearing also handles leftovers. If a gesture ends without this view seeing the end of it, for instance because a child asked not to be intercepted, the old samples vanish at the next down event. It lets me keep one tracker for the lifetime of the view instead of obtaining and recycling one per gesture. Per-gesture recycling would need a nullable field and clean-up in every path that can end a gesture, to save one small object per header.

Speed alone is not enough, because of taps. Once no child has consumed the down event, onTouchEvent claims the gesture at once, without waiting for the slop. A tap that slides a few pixels within a few milliseconds can exceed the platform's minimum fling speed, and the header would then collapse under a simple tap. So I remember the raw Y of the down event and let speed decide only if the release point is further from it than mTouchSlop. With a slop of 24, a wobble of 5 pixels falls back to position, as today.

Cancel needs care as well, since it shares the branch with up. A cancelled gesture means something else took over, not that the user let go with intent, so its speed should not choose a side. I check for the up action before reading the speed, and a cancel keeps using the halfway rule. At offset -120 in a range of 450 it still expands, however fast the finger was going.

With several fingers down, getRawY without an index reads the pointer at index 0, and that is the value the touch code stores in mLastY. I ask the tracker for the speed of that same pointer by its id, so that distance and speed describe one finger. The speed is computed per 1000 milliseconds to match the pixels-per-second unit of the configuration limits, and it is capped at the maximum. A positive value means downward, which is the expanding direction.

Nothing changes for code that uses the header. MyFragment calls setExpand(false) and registers a listener for the offset, and the two menu layouts register listeners too; those signatures stay as they are, and the release still goes through setExpand. What they may notice is only that a flick now ends at the other end. The comment at the top of the file says that release goes to the nearer end, which would no longer be the whole truth, so it has to mention flicks.

A test should pin down both directions against the halfway rule: an upward flick released above the threshold collapses, and a downward one released below it expands. Beside those I want a slow release on each side of the midpoint, a short fast wobble within the slop, and a fast gesture ending in cancel, all settling by position. A flick that begins on a clickable child is worth its own case, since it depends on the intercept path recording the early movement.

@@ -2,7 +2,9 @@
  * A vertical header that the user can drag up to collapse. Its offset runs from 0 (fully shown)
  * down to minus the scroll range, and it is applied as translationY. onInterceptTouchEvent takes
  * over a gesture once the vertical movement passes the touch slop. onTouchEvent then moves the
- * offset by raw Y deltas and, on release, animates to the nearer end through setExpand. Every
+ * offset by raw Y deltas and, on release, animates through setExpand: a quick flick settles in
+ * its own direction, any other release at the nearer end. Both touch methods feed the velocity
+ * tracker, so it knows the whole gesture even when a child got the first events. Every
  * offset change goes through setOffset, which clamps it and notifies the listeners. onLayout
  * re-clamps the offset when the height changes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,17 @@
      */
     private final List<OnOffsetChangedListener> mListeners = new ArrayList<>();
     private final int mTouchSlop;
+    /**
+     * Limits for the release speed in pixels per second: only a speed above the minimum is a
+     * flick, and the measured speed is capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Kept for the lifetime of the view and cleared on every down event.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private float mDownY;
     private int mOffset;
     private float mLastY;
     private boolean mDragging;
@@ -45,7 +59,10 @@
     public MyScrollAppBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
@@ -104,8 +121,47 @@
         setOffset(mOffset);
     }
 
+    /**
+     * Records the event for measuring the release speed; a down event starts a new gesture
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event can reach both touch methods; clearing first makes it count once.
+            mVelocityTracker.clear();
+            mDownY = event.getRawY();
+        }
+        // The tracker reads local coordinates, which shift with this view's translation, so it
+        // gets a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides where the header settles when the gesture ends: expanded(true) or collapsed(false)
+     */
+    private boolean shouldExpandOnRelease(MotionEvent event) {
+        // Speed counts only when the finger was really lifted, not on cancel, and only beyond the
+        // touch slop, so a slightly smeared tap is not taken for a flick.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // getRawY reads the pointer at index 0, so the speed is taken from the same one.
+            float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                // Positive is downward, which expands the header.
+                return velocityY > 0;
+            }
+        }
+        // Otherwise the nearer end wins. With a range of 450 the threshold is -225, so release at
+        // -200 expands and release at -300 collapses.
+        return mOffset > -getScrollRange() / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because this view's own translation changes
@@ -131,6 +187,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getRawY();
@@ -146,11 +203,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a range of 450 the threshold is -225, so release at -200 expands and
-                // release at -300 collapses.
                 mDragging = false;
-                // Settles to whichever end is nearer.
-                setExpand(mOffset > -getScrollRange() / 2);
+                // Settles in the direction of a flick, or else to whichever end is nearer.
+                setExpand(shouldExpandOnRelease(event));
                 return true;
             default:
                 // Other actions go to LinearLayout's default handling.
